When a modifier group is shown, the view state keeps hold of the caller's own list. If that list is cleared, refilled or otherwise changed afterwards, a view that attaches later is given the changed contents under the old group title, so the customer can see modifiers that never belonged to that group. Attached views also share that one list with each other and with the queue.

Each group should reach every view, attached now or later, with the modifiers it held when it was shown. Nothing a caller or view later does to its list should alter that. Replay order, accumulation and titles stay as they are.

The queue of view commands exists so that a view attaching later ends up with what was shown earlier. For modifier groups that promise is only half kept. RenderModifiersCommand assigns its models field straight from the constructor argument, so the entry holds a reference to the caller's list, not a record of the group. The title is a String and cannot change, but the list can. The comment above showModifierGroup even says that later changes to the list appear in a replay, which describes the weakness accurately and does not excuse it.

The easiest way to see the damage is a caller that reuses one list. It holds m1 and m2, and the caller shows it as "Sauces". The caller then clears the list, adds m3 and shows it as "Drinks". Under the present lines both queued entries point at the same object, so a newly attached view gets "Sauces" with m3 and then "Drinks" with m3. With the new lines, the first entry keeps m1 and m2, the second keeps m3, and the replay gives "Sauces" with m1 and m2 followed by "Drinks" with m3. Order and titles are right in both cases; only the contents are wrong today.

The sharing runs in the other direction too. The loop in showModifierGroup hands the same models reference to each attached view, and apply hands the command's reference to a view on replay. If a view removes the first element of the list it was given, the caller's list, the queued entry and any view served afterwards all lose it. With m1 and m2 under "Sauces", the next view to attach sees only m2. After the change the view has shortened a list that belongs to it alone, and the next view still receives m1 and m2.

So copying once in the constructor is necessary but not enough. It protects the entry from the caller, yet a view that receives the stored list on replay could still alter it. I therefore copy at both ends: once when the command is created, and once each time apply delivers the group. The loop then calls command.apply(view) instead of passing models directly, which gives attached and later views the same path and the same contents. It also covers a view that, while being served, causes the caller to change its list before the next view in the loop has its turn.

I considered wrapping the stored copy as read-only and passing that single object to every view. It would save the copy per delivery, but a view that sorts or trims its list today would start failing with an exception, and I have no reason to forbid that. A fresh ArrayList per view keeps such code working. Asking callers to pass a new list every time is the other option, but it leaves the replay dependent on every caller's discipline, whereas the view state is the place that makes the promise about replays.

A null list needs a decision, because the ArrayList copy constructor throws on null while the present lines simply pass null along. Nothing here says whether any caller does that, so the small copying helper returns null for null and views get what they get now. An empty list gives an empty copy. The copy is shallow: the ComboModifierModel objects themselves remain shared, so if one of them is mutable, a change inside it still shows on replay. I leave that alone, since copying the models would need knowledge of that class, and views may well rely on receiving the same instances. The comments should say this plainly, so nobody assumes more protection than there is.

There is one visible consequence. A caller that shows a list and fills it afterwards, counting on the view to notice through the shared reference, will no longer have that effect; it has to show the group once the list is ready. That pattern is probably not in use, but the presenter code that calls showModifierGroup is worth checking for it, as is any view that compares list identity. Construction is unaffected: the provider for SelectorOfComboMenuItemsPresenter creates ModifiersViewState without arguments, and that keeps working.

What I leave as it is matters as well. The command keeps its "renderModifiers" tag and AddToEndStrategy, so showing the same title twice still queues two entries. Replacing the earlier one might seem tempting, but it would change what a replay means, and the header comment states accumulation as intended. The models field stays public and keeps its List type; its comment now says that it holds the group as shown. The header and method comments have to change too, because the sentence about held references becomes false.

A test should show a group with no view attached, clear and refill the list, show a second group, then attach a view and check both titles with their own contents in call order. A second test should attach two views, let the first remove an element from the list it receives, and check that the second view, the caller's list and a view attached later all still have every element. A third, smaller one can pin down that a null list arrives as null. I would compare the elements by identity there, which also records that the copy is shallow.

@@ -2,10 +2,13 @@
  * Forwards ComboModifierView calls for combo modifiers to attached views. It also records them in
  * Moxy's viewCommands queue, so views that attach later can be brought up to date. A single
  * modifier is delivered once and then dropped from the queue. Modifier groups accumulate instead:
- * each group call adds another entry, and entries are replayed in call order.
+ * each group call adds another entry, and entries are replayed in call order. An entry records the
+ * group's modifiers as they were at the time of the call, so a replay does not depend on what
+ * happens to the caller's list afterwards.
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog3.CatalogItemModel;
@@ -50,8 +53,11 @@
 
     /**
      * AddToEndStrategy keeps every call, so showing group A and then group B replays both, A
-     * first, on a newly attached view. The list is held by reference, so later changes to it
-     * appear in a replay.
+     * first, on a newly attached view.
+     *
+     * The list is copied when the group is shown, and every view gets a list of its own. Callers
+     * may reuse or clear their list afterwards, and a view may change the one it receives, without
+     * affecting other views or a later replay. The modifiers in the list are not copied.
      */
     @Override
     public void showModifierGroup(List<CatalogItemModel.ComboModifierModel> models, String groupTitle) {
@@ -61,26 +67,43 @@
             return;
         }
         for (ComboModifierView view : views) {
-            view.showModifierGroup(models, groupTitle);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
 
+    /**
+     * Copies the list but not the modifiers in it. A null list stays null, so views receive it
+     * just as the caller passed it.
+     */
+    private static List<CatalogItemModel.ComboModifierModel> copyModels(
+            List<CatalogItemModel.ComboModifierModel> models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<>(models);
+    }
+
+
     public class RenderModifiersCommand extends ViewCommand<ComboModifierView> {
+        /**
+         * The group as it was when shown; independent of the list the caller passed in.
+         */
         public final List<CatalogItemModel.ComboModifierModel> models;
         public final String groupTitle;
 
         RenderModifiersCommand(List<CatalogItemModel.ComboModifierModel> models,
                                String groupTitle) {
             super("renderModifiers", AddToEndStrategy.class);
-            this.models = models;
+            this.models = copyModels(models);
             this.groupTitle = groupTitle;
         }
 
         @Override
         public void apply(ComboModifierView mvpView) {
-            mvpView.showModifierGroup(models, groupTitle);
+            // This entry may be replayed to other views, so never hand out the recorded list itself.
+            mvpView.showModifierGroup(copyModels(models), groupTitle);
         }
     }
 }
